The order list re-inflates the product layout on every bind, even when a recycled row already holds a suitable product view. The three gift types (2, 6 and 7) repeat the same branch three times. A type the switch does not know leaves a recycled row showing the previous order's total and product. Product rows are also inflated without a parent, so their root layout attributes are ignored.

The binding should be reworked so that:
- each type code maps to one display mode;
- an existing product view is reused when it fits;
- rows of unknown types show their own total and no stale product;
- product rows get their layout attributes.

Today `onBindItemViewData` first makes the row visible, then switches on `data.getType()`. Types 1, 4 and 5 hide `linearAll`. Types 2, 6 and 7 set `totalPrice`, clear `linearProduct` and add a view built by `createProductView(data.getMoney(), data.getNum())`. Type 3 does the same with `createProductView(data)`. The three gift cases are identical line for line, so any later fix to one of them has to be copied into the other two by hand.

Both `createProductView` overloads inflate `R.layout.item_list_my_order_product` with a null parent on every call. In a RecyclerView that is pure waste. A row that showed a type 2 order and is recycled for another type 2 order already holds a product view with exactly the right shape. The code throws it away, inflates a fresh one and looks up four children by id again.

The null parent has a second cost, and the comment in the gift overload already states it: the root's layout attributes are ignored until the view is added. Whatever width, height or margins the product layout declares on its root are dropped. `addView` then hands the view default layout params from `linearProduct`.

The comment before the switch states the real bug. A type with no case keeps the row visible and touches neither `totalPrice` nor `linearProduct`. Suppose a row bound a type 2 order with money 5.0, and is later recycled for an order of type 9. The row then shows "5.0" as its total and the gift that belonged to the earlier order. The user sees a product and a price that have nothing to do with that record.

The `view` field adds to the confusion. It only carries the result of `createProductView` into `addView` on the next line, yet it lives as adapter state and is overwritten on every bind. No other class can reach it, and once the binding stops going through it, nothing reads it.

I want the type code to be classified once, in a small static mapping. Types 1, 4 and 5 become a hidden mode, 2, 6 and 7 a gift mode, 3 an order mode, and everything else a price-only mode. Four private int constants are enough; an enum would be heavier than this adapter's style. With the mapping in one place, the binder becomes a short sequence of steps:
- If the mode is hidden, hide the row and stop.
- Otherwise set the total.
- For price-only, clear the product container and stop.
- Otherwise obtain a product view and fill it for gift or order.

For unknown types I chose to show the record's own total and an empty product area. The alternative would be hiding the row like types 1, 4 and 5, but that would silently drop records the adapter simply does not yet understand. Showing the total is the smallest honest display, and it fixes the stale content either way. For the example above, the type 9 row now shows "9.5" if that order's money is 9.5, with no product under it.

For reuse I want a small holder for the four product children: picture, name, price and count. It is attached as the tag of the product view's root and also records the mode the view was built for. `obtainProductView` looks at the container. If it holds exactly one child whose tag is such a holder with the same mode, that holder is returned as is. Otherwise the container is cleared and a new view is inflated with the container as parent and `attachToRoot` false, tagged and added. That one inflation call is what gives the root its declared layout params.

Why reuse only when the mode matches? The gift filler starts an image load into the picture view, and the order filler never touches the picture at all. If a gift row were reused for a type 3 order, the old gift picture would stay. Worse, a load still in flight could land after the rebind. I could clear the drawable, but that would not stop a pending load, and I would rather not reach into the image loader's cancellation API from here. Rebuilding on a mode change sidesteps both problems. Gift-to-gift reuse is safe because the gift filler always issues a new load for the same picture view, so the picture is replaced like every other field.

The count check is deliberate as well. Today's code leaves exactly one product view in a bound row, as the old comment says. If a container somehow holds anything else, clearing and rebuilding restores that invariant rather than trusting whatever is there.

The two fillers keep their data rules exactly as they are now. The gift filler turns the money into a key with `String.valueOf`, so 5.0 becomes "5.0". It asks `MindHelper.getMindByMoney` for the gift and takes name, price with the "￥" prefix and picture from the gift, with only the count from the order. The order filler still shows the type code as the name, and shows the order's money and count. I carry over the existing comments that describe this. I am not changing the lookup key or what type 3 displays. Both probably rest on how gifts are stored and on what the screen is meant to show, and neither is part of this task.

The file's header comment says each product view is inflated on demand and replaces whatever the container held. That stops being true, so it needs rewording: product views are reused within a mode, and unknown types show the total with an empty product area. Header and footer holders stay as they are. So do the public constructor and the inherited overrides, which is all the fragment that creates this adapter with an activity and a data list relies on.

For a type 2 order with money 5.0 and count 2, bound into a fresh row, the new code maps 2 to gift mode and sets the total to "5.0". It finds an empty container, inflates one product view into it and fills it from the gift keyed "5.0", with count "2". This is the same content as today. Bound again into that row for a type 7 order, it finds one child tagged for gift mode and refills it in place with no inflation, where today it would inflate a second time. A type 3 order into the same row finds a gift-mode tag, so it clears the container and inflates an order-mode view.

Tests should cover several things:
- The mapping: 1, 4 and 5 hidden; 2, 6 and 7 gift; 3 order; any other code, such as 0 or 9, price-only.
- Row reuse: binding the same holder twice in gift mode leaves the identical child instance in `linearProduct`.
- A mode switch: a gift row rebound as type 3 ends up with a different single child.
- An unknown type after a gift type: the container is left empty and `totalPrice` shows the new money.
- Layout params: a product child should carry the layout params produced from its own layout, which a Robolectric-style test of the adapter can check.

@@ -2,8 +2,9 @@
  * Binds order records to rows whose look depends on the record's type code. Types 1, 4 and 5 hide
  * the whole row. Types 2, 6 and 7 show the total and one product view, built by looking up a gift
  * through MindHelper by the order's money value. Type 3 shows a product view filled straight from
- * the order. Each product view is inflated on demand and replaces whatever the product container
- * held.
+ * the order. Any other type shows only the total and an empty product container. A recycled row
+ * keeps its product view when the display mode matches; otherwise a new one is inflated into the
+ * product container and replaces whatever it held.
  */
 package com.teldalin.meipei.adapter;
 
@@ -27,11 +28,15 @@
 public class MyOrderListAdapter extends BaseRecyclerViewAdapter<MyOrderListRecyclerHolder, MyOrderBean> {
 
     private Context mContext;
-    /**
-     * Holds the product view most recently built in onBindItemViewData, and each bind overwrites
-     * it before adding it.
-     */
-    private View view;
+
+    /** The whole row is hidden. */
+    private static final int MODE_HIDDEN = 0;
+    /** The total and one product view filled from the gift found by the order's money. */
+    private static final int MODE_GIFT = 1;
+    /** The total and one product view filled straight from the order. */
+    private static final int MODE_ORDER = 2;
+    /** Types without a known layout: only the total, no product view. */
+    private static final int MODE_PRICE_ONLY = 3;
 
     public MyOrderListAdapter(Context context, List<MyOrderBean> datas) {
         super(context, datas);
@@ -59,88 +64,107 @@
 
         //复用的条目可能之前被隐藏过
         holder.linearAll.setVisibility(View.VISIBLE);
-        // A type with no case keeps the row visible and does not set the price or product views.
-        switch (data.getType()) {
+        int mode = getDisplayMode(data.getType());
+        if (mode == MODE_HIDDEN) {
+            holder.linearAll.setVisibility(View.GONE);
+            return;
+        }
 
-            case 1:
-                holder.linearAll.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.totalPrice.setText(data.getMoney() + "");
-                // Clearing first keeps exactly one product view in a recycled row.
-                holder.linearProduct.removeAllViews();
-                view = createProductView(data.getMoney(), data.getNum());
-                holder.linearProduct.addView(view);
-                break;
-            case 3:
-                holder.totalPrice.setText(data.getMoney() + "");
-                holder.linearProduct.removeAllViews();
-                view = createProductView(data);
-                holder.linearProduct.addView(view);
-                break;
-            case 4:
-                holder.linearAll.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.linearAll.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.totalPrice.setText(data.getMoney() + "");
-                holder.linearProduct.removeAllViews();
-                view = createProductView(data.getMoney(), data.getNum());
-                holder.linearProduct.addView(view);
-                break;
-            case 7:
-                holder.totalPrice.setText(data.getMoney() + "");
-                holder.linearProduct.removeAllViews();
-                view = createProductView(data.getMoney(), data.getNum());
-                holder.linearProduct.addView(view);
-                break;
+        holder.totalPrice.setText(data.getMoney() + "");
+        if (mode == MODE_PRICE_ONLY) {
+            // A recycled row may still hold the product view of an earlier order.
+            holder.linearProduct.removeAllViews();
+            return;
+        }
+
+        ProductViews product = obtainProductView(holder.linearProduct, mode);
+        if (mode == MODE_GIFT) {
+            bindGift(product, data.getMoney(), data.getNum());
+        } else {
+            bindOrder(product, data);
         }
     }
 
     /**
-     * 按金额创建商品view
+     * Maps an order type code to how its row is shown.
      */
-    private View createProductView(double num, int number) {
-        // Inflated with no parent, so the root's layout attributes are ignored until the view is
-        // added to linearProduct.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_my_order_product, null);
+    private static int getDisplayMode(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+                return MODE_HIDDEN;
+            case 2:
+            case 6:
+            case 7:
+                return MODE_GIFT;
+            case 3:
+                return MODE_ORDER;
+            default:
+                return MODE_PRICE_ONLY;
+        }
+    }
 
-        ImageView pic = (ImageView) view.findViewById(R.id.iv_good_pic);
-        TextView name = (TextView) view.findViewById(R.id.tv_good_name);
-        TextView price = (TextView) view.findViewById(R.id.tv_good_price);
-        TextView tv_num = (TextView) view.findViewById(R.id.tv_good_num);
+    /**
+     * Reuses the single product view of a recycled row when it was built for the same mode;
+     * otherwise clears the container and inflates a new one into it.
+     */
+    private ProductViews obtainProductView(ViewGroup container, int mode) {
+        if (container.getChildCount() == 1) {
+            Object tag = container.getChildAt(0).getTag();
+            if (tag instanceof ProductViews && ((ProductViews) tag).mode == mode) {
+                return (ProductViews) tag;
+            }
+        }
+        container.removeAllViews();
+        // Inflated against the container so the root's layout attributes are kept.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_my_order_product, container, false);
+        ProductViews product = new ProductViews(view, mode);
+        view.setTag(product);
+        container.addView(view);
+        return product;
+    }
 
+    /**
+     * 按金额填充商品view
+     */
+    private void bindGift(ProductViews product, double num, int number) {
         // The money is turned into a string with String.valueOf, so 5.0 becomes "5.0", and that
         // string is the lookup key. The name, price and picture come from the gift that is found,
         // and only the count comes from the order.
         MindBean mindBean = MindHelper.getMindByMoney(String.valueOf(num));
-        App.imageLoader.displayImage(App.getImageUrl()+"/"+mindBean.getMindPic(), pic, App.imageOptionsHead);
-        name.setText(mindBean.getMindName());
-        price.setText("￥"+mindBean.getMindPrice());
-        tv_num.setText(number+"");
-
-        return view;
+        App.imageLoader.displayImage(App.getImageUrl()+"/"+mindBean.getMindPic(), product.pic, App.imageOptionsHead);
+        product.name.setText(mindBean.getMindName());
+        product.price.setText("￥"+mindBean.getMindPrice());
+        product.num.setText(number+"");
     }
 
-    private View createProductView(MyOrderBean bean) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_my_order_product, null);
-
-        ImageView pic = (ImageView) view.findViewById(R.id.iv_good_pic);
-        TextView name = (TextView) view.findViewById(R.id.tv_good_name);
-        TextView price = (TextView) view.findViewById(R.id.tv_good_price);
-        TextView num = (TextView) view.findViewById(R.id.tv_good_num);
-
+    private void bindOrder(ProductViews product, MyOrderBean bean) {
         // This variant shows the order's type code as the product name, with the order's own money
         // and count, and does no gift lookup and shows no picture.
-        name.setText(bean.getType()+"");
+        product.name.setText(bean.getType()+"");
+        product.price.setText("￥"+bean.getMoney());
+        product.num.setText(bean.getNum()+"");
+    }
 
 
-        price.setText("￥"+bean.getMoney());
-        num.setText(bean.getNum()+"");
+    /**
+     * The children of one product view, kept on its tag together with the mode it was built for.
+     */
+    private static class ProductViews {
+        final int mode;
+        final ImageView pic;
+        final TextView name;
+        final TextView price;
+        final TextView num;
 
-        return view;
+        ProductViews(View view, int mode) {
+            this.mode = mode;
+            pic = (ImageView) view.findViewById(R.id.iv_good_pic);
+            name = (TextView) view.findViewById(R.id.tv_good_name);
+            price = (TextView) view.findViewById(R.id.tv_good_price);
+            num = (TextView) view.findViewById(R.id.tv_good_num);
+        }
     }
 
 
